When content cannot be played, the invalid player forgets everything the app asked of it. The source reads back as null, the position as zero, and preload, playback rate, volume and mute always show their defaults. An app that wants to retry therefore has to track all of this itself. The invalid player should read back the last source, the position requested for that source, and those settings, with today's values until something is written. Unusable numbers must not be read back. It must still never play, and must report its error exactly as now.

This player exists to report one exception, and its setters are written as if nobody will ever read them back. preload, playbackRate, volume, isMuted, currentTime and currentProgramDateTime all have a getter with a constant and a setter that drops its argument. setSource has the same shape: it dispatches an ErrorEventImpl and forgets which source it was given, while source is hard-wired to null.

That is awkward at the moment when the information matters most. An error listener that wants to retry needs the source that failed, where the viewer wanted to be in it, and the volume and mute state to carry over. None of that needs a working player, because it is only what the application itself said. The cause is that two kinds of state are treated alike: facts about playback, which are rightly constant here, and requests from the application, which are not.

So I draw the line there. Duration, video size, the time ranges, isPaused, isEnded and isInvalid describe playback, and they stay fixed. The source, the requested position, preload, rate, volume and mute describe requests, and they become held values. The surface setter already works this way, since it stores its value and then calls viewsHolder.invalidate(), so holding a value fits this class.

Take a call to setSource with a source s, followed by currentTime = 42.5 and volume = 0.3. Under the present lines source reads null, currentTime reads 0.0 and volume reads 1.0. Under the new lines the same reads give s, 42.5 and 0.3. With no writes at all, both versions give null, 0.0 and 1.0, because every held value starts at the constant that its getter returns today.

In setSource the order matters. dispatchEvent probably calls listeners synchronously, so the source has to be stored before the event goes out. Otherwise a listener reading source inside its error handler would get the previous one, or null on the first call. The position is cleared at the same point, because 42.5 seconds into one source means nothing in the next. I clear it even when the same source is passed again, since setting a source is a fresh start.

A null source is stored as null, and the error is still dispatched for it. One could argue that clearing the source should be silent, but that would alter when errors are reported, and this work is about what can be read back. The config and the callback also remain unused, and I keep the comment explicit about the callback never being invoked.

The position has two forms, currentTime and currentProgramDateTime, and holding both independently would leave a reader guessing which one is current. I make the latest write win. Writing a finite time drops the held date, and writing a date puts the time back to 0.0. After currentTime = 42.5 and then a date d, the reads are 0.0 and a date equal to d; today they are 0.0 and null. Writing null to the date only drops a held date and leaves the time alone, so a caller that clears the date defensively does not lose its 42.5.

I keep these in private properties, requestedTime and requestedDateTime, rather than in backing fields that call each other's setters. With mutual setters the result would depend on the order of the assignments inside each one, and it would be easy to wipe the date that was just written. The source gets a private requestedSource for a related reason: the public property stays a read-only val, and setSource is the only writer.

java.util.Date is mutable, so holding the caller's instance would let a later setTime call change the held request silently. I copy on write and again on read. The source is held by reference, because the application probably expects to get back the very object it passed in.

The old setters were harmless with any number because they ignored it. Once values are held and possibly handed to another player, bad numbers would travel. currentTime therefore ignores NaN and infinite values, and a negative time is held as zero. playbackRate ignores non-finite values but takes any finite one, since nothing here says which rates a real player supports. Its initial 0.0 stays, odd as it is for a rate, because that is what readers get today.

For volume I assume the usual scale from 0.0 to 1.0, which the present constant of 1.0 suggests. A write of 1.7 is held as 1.0 and a write of -0.5 as 0.0. NaN needs its own check: coerceIn only compares against the two bounds, both comparisons are false for NaN, and it would be returned as it is. With volume held at 0.3, a NaN write therefore leaves 0.3. Muting does not touch the volume, so unmuting later finds the old level.

One alternative is to put the source into the error event, but that would cover neither the position nor the settings, and it would change an event type used elsewhere. Another is a method that pushes the held values into a replacement player. That would need a decision about when each value should be applied, for instance whether a rate of 0.0 should be passed on at all, and that belongs with whoever makes the replacement. Plain property reads are enough for that code to do its job.

Two things outside this class still have to be checked. Code that treats a null source as a sign of failure would now see the failed source instead, and isInvalid is the proper test for that. Also, if the AbstractContentPlayer constructor reads or writes any of these properties, it would run before their initial values are set. That is unlikely, and the surface property already carries the same condition.

Tests should pin the untouched defaults first, then the read-back of each value. Beyond that, they should cover a listener that reads source during the error event, the position being cleared by a second setSource, and both orders of writing a time and a date. They should also cover a Date that is changed after being passed in, and the NaN, infinite and out-of-range numbers. A last check should confirm that setSource still dispatches exactly one error event per call, including for null, and that duration stays 0.0 after a currentTime write. The comments that call the source ignored, or surface the only setter with an effect, stop being true and need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Implements a content player marked invalid that holds one exception and reports it instead of
  * playing. Calls to play or setSource dispatch an error event carrying that exception through
- * AbstractContentPlayer's dispatch. Every other state property returns a fixed value: empty time
- * ranges, zero duration and size, null source, paused and ended. Every setter discards its input,
- * except the surface setter, which stores the surface and invalidates the surface controller. The
- * nested factory reports the INVALID type, accepts no source and refuses to build a player.
+ * AbstractContentPlayer's dispatch. What describes playback itself is fixed: empty time ranges, zero
+ * duration and size, paused and ended. What the application asks for is kept and can be read back:
+ * the source, the position requested for it, preload, playback rate, volume and mute. None of it is
+ * acted on; it is there so that a failed attempt can be repeated elsewhere with the same request.
+ * The surface setter stores the surface and invalidates the surface controller. The nested factory
+ * reports the INVALID type, accepts no source and refuses to build a player.
  */
 package com.valsafen.android.internal.player.invalid
 
@@ -44,6 +46,20 @@
 
     override val latencyManager: LatencyManager = DefaultLatencyManager()
 
+    /**
+     * The source of the latest setSource call, null before the first one and after a null source.
+     */
+    private var requestedSource: SourceDescription? = null
+
+    /**
+     * The position last asked for, held in one of two forms. The latest write wins: a time written to
+     * currentTime drops the date, and a date written to currentProgramDateTime puts the time back to
+     * zero. Both start over with every setSource call.
+     */
+    private var requestedTime: Double = 0.0
+
+    private var requestedDateTime: Date? = null
+
     override val buffered: TimeRanges
         get() = TimeRangesImpl.empty()
 
@@ -57,9 +73,10 @@
     override val played: TimeRanges
         get() = TimeRangesImpl.empty()
 
-    override var preload: PreloadType
-        get() = PreloadType.NONE
-        set(_) = Unit
+    /**
+     * Nothing is ever loaded, so the value is only kept for reading back. It starts as NONE.
+     */
+    override var preload: PreloadType = PreloadType.NONE
 
     override val seekable: TimeRanges
         get() = TimeRangesImpl.empty()
@@ -75,30 +92,65 @@
     override fun pause() = Unit
 
     /**
-     * The source, config and callback are all ignored and the callback is not invoked; the outcome
+     * Keeps the source and drops the position requested for the previous one, then reports the error.
+     * The source is stored before the event goes out, so a listener reading it gets the one that just
+     * failed. The config and callback are ignored and the callback is not invoked; the outcome
      * reaches listeners only as the error event.
      */
     override fun setSource(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void?>?) {
+        requestedSource = source
+        requestedTime = 0.0
+        requestedDateTime = null
         dispatchEvent(ErrorEventImpl(Date(), exception))
     }
 
+    /**
+     * The date last asked for, or null when there is none or currentTime was written after it. Dates
+     * are mutable, so one copy is taken on the way in and another on the way out. Writing null only
+     * drops a held date and leaves currentTime alone.
+     */
     override var currentProgramDateTime: Date?
-        get() = null
-        set(_) = Unit
-
+        get() = requestedDateTime?.let { Date(it.time) }
+        set(value) {
+            requestedDateTime = value?.let { Date(it.time) }
+            if (value != null) {
+                requestedTime = 0.0
+            }
+        }
+
+    /**
+     * The time last asked for, with negative times held as zero. Nothing moves to it: duration stays
+     * zero and seekable stays empty. NaN and infinite values are not a position to return to and
+     * leave the request as it was.
+     */
     override var currentTime: Double
-        get() = 0.0
-        set(_) {}
+        get() = requestedTime
+        set(value) {
+            if (value.isFinite()) {
+                requestedTime = value.coerceAtLeast(0.0)
+                requestedDateTime = null
+            }
+        }
 
     override val duration: Double
         get() = 0.0
 
-    override var playbackRate: Double
-        get() = 0.0
-        set(_) = Unit
-
+    /**
+     * Reads zero until a rate is written, since nothing plays. NaN and infinite rates leave the held
+     * one unchanged.
+     */
+    override var playbackRate: Double = 0.0
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
+
+    /**
+     * The source that could not be played, so that an error listener can try it again elsewhere.
+     */
     override val source: SourceDescription?
-        get() = null
+        get() = requestedSource
 
     override val videoHeight: Int
         get() = 0
@@ -106,9 +158,16 @@
     override val videoWidth: Int
         get() = 0
 
-    override var volume: Double
-        get() = 1.0
-        set(_) = Unit
+    /**
+     * Starts at 1.0 and is held within 0.0 to 1.0. NaN leaves the held volume unchanged; it needs its
+     * own check because coerceIn would let it through.
+     */
+    override var volume: Double = 1.0
+        set(value) {
+            if (!value.isNaN()) {
+                field = value.coerceIn(0.0, 1.0)
+            }
+        }
 
     override val isEnded: Boolean
         get() = true
@@ -119,9 +178,10 @@
     override val isInvalid: Boolean
         get() = true
 
-    override var isMuted: Boolean
-        get() = false
-        set(_) = Unit
+    /**
+     * Kept apart from volume, so muting does not lose the level to return to.
+     */
+    override var isMuted: Boolean = false
 
     override val isPaused: Boolean
         get() = true
@@ -130,9 +190,9 @@
         get() = false
 
     /**
-     * This is the only writable property whose writes have an effect. The value is kept so the
-     * getter returns it, and the controller is invalidated after every assignment, including null
-     * or the surface already held.
+     * This is the only writable property whose writes reach beyond this object. The value is kept so
+     * the getter returns it, and the controller is invalidated after every assignment, including
+     * null or the surface already held.
      */
     override var surface: Surface? = null
         set(value) {
